When the server fails during the user name check on the add-user form, all that remains is a bare stack trace that does not say which name was being checked. Support needs a proper warning naming it, with the cause. Validation results must stay the same.

The catch block in check() handles a ServerActionException with e.printStackTrace() and nothing else. Validation then moves on to the customer ids as if the name were free, which the method comment states. The trace shows where the call failed, but not which user name was involved or that the form went on regardless. It also goes straight to standard error, so it has no level and cannot be routed to a file through logging configuration.

I replace the print with a java.util.logging warning that carries the name, the consequence and the exception itself. The JDK logger needs no new dependency, and passing the exception as the last argument lets the usual formatters keep the stack trace. Since check() already declares ServerActionException, letting it propagate would be possible, but that would stop validation where it continues today, which is a change of behaviour and not of diagnostics. A message box would likewise alter what the user sees. The same pane is also offered from the sales order home page, so I want the form to behave identically there.

Take the name "jsmith" with the server unreachable. At present the output is the exception's trace, with "jsmith" in it only if the exception's own text happens to include it. Afterwards there is a WARNING reading "Could not check whether user name 'jsmith' is already taken; treating it as free", with the same exception attached. In both cases validation continues. When the server answers normally, the catch block is never entered and nothing is logged.

The record must hold only the user name, never either password, and I say so beside the logger because this form handles both. The method comment says the error is only printed, so it has to be reworded. A test could attach a handler to the logger, make the name check throw, and pin down one warning with the name and the thrown exception, and that the later rules still run.

@@ -24,8 +24,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SGUserAddPane extends AddActionPane {
+	
+	/**
+	 * Takes the failures that the form does not show to the user. Records may name the user being
+	 * added, but must never contain the text of the password fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SGUserAddPane.class.getName());
 	
 	
 	JLabel lbCustomerID = new JLabel(AddressUtil.getString("SGUserDetailUI.CustomerID"));
@@ -112,7 +120,8 @@
 	/**
 	 * The rules run in this order: required input, user name not already on the server, each
 	 * customer id existing, password equal to its confirmation, then a valid email. A server error
-	 * during the name check is only printed, and validation carries on as if the name were free.
+	 * during the name check is logged as a warning, with its cause and the name being checked, and
+	 * validation carries on as if the name were free.
 	 */
 	public boolean check() throws ServerActionException {
 		String id = txtCustomerId.getText(); 
@@ -135,7 +144,9 @@
 				return false;
 			}
 		} catch (ServerActionException e) {
-			e.printStackTrace();
+			// The user gets no message about this, so the record also says how the form went on.
+			LOGGER.log(Level.WARNING, "Could not check whether user name '" + txtUserName.getText()
+					+ "' is already taken; treating it as free", e);
 		}
 		// The customer id field may hold several ids separated by commas; "A1,B2" is split into
 		// "A1" and "B2" and each is looked up. The first missing id is named in the message, and
